Thumbnails are only scaled down when the image view fixes both its width and its height. A view that fixes just one side, such as a fixed width with wrap_content height, has the other side replaced by the texture limit. Sampling then also requires that side to stay above the texture limit, which it rarely can, so the asset is decoded at or near full size. A view fixed on one side should be sized by that side alone. The other side should only be kept within what a texture can hold. Views that fix both sides or neither should decode exactly as they do now.

Today the constructor turns the layout size into a wanted width and height. A positive layout width or height is used as it is. Anything else, meaning wrap_content, match_parent or missing layout params, falls back to TextureLimits.maxWidth or TextureLimits.maxHeight. doInBackground then reads the bounds and doubles the sample size while halving again would keep both sides at least the wanted size. The fallback values therefore act as minimums in that loop, exactly like real layout sizes.

That is fine when both sides come from the layout, and it keeps the old behaviour when neither does. It goes wrong when only one side is fixed. Take a 1000x800 asset in a view that is 200 wide with wrap_content height. The wanted height becomes TextureLimits.maxHeight. That is probably far above 400, since texture limits are usually in the thousands. The very first test, 500 >= 200 and 400 >= maxHeight, fails, so sampleSize stays 1 and the full 1000x800 bitmap is decoded and cached, even though the view only ever shows it 200 pixels wide. A list of such thumbnails wastes memory for no visible gain.

What I want is for the fixed side alone to decide the sample size when the layout fixes only one side. For the same asset and view, the loop would then check only the width: 500 >= 200 gives 2, 250 >= 200 gives 4, and 125 >= 200 fails. The result is 4, a 250x200 bitmap, which is the same answer the 200x200 example in the existing comment reaches.

The free side still needs some bound. A very tall asset in a narrow fixed-width view could keep a height larger than a texture can hold. So after the fixed-side loop I keep halving while the free side, divided by the sample size, is still above its texture limit. That can push the fixed side below its wanted size. But the texture limit is a hard ceiling, while the wanted size is only a quality preference, so the ceiling wins. For the 1000x800 example, the free height of 200 is probably well under the limit, so nothing more happens there.

For the two symmetric cases I deliberately keep the old rule. When both sides are fixed, both must stay at least the wanted size, as now. When neither is fixed, both are compared against the texture limits as minimums, as now. I could argue that the neither-fixed case should also treat the limits as a ceiling. That would change what full-screen viewers decode, and the task does not ask for it. The viewer fragment probably shows its photo in a match_parent view, so it keeps decoding as it does today.

To know which case applies, the task has to remember whether each side came from the layout. The width and height fields alone cannot tell this: a layout width that happens to equal TextureLimits.maxWidth looks the same as the fallback. So I add two final booleans, fixedWidth and fixedHeight. The constructor sets them from the same positive-size test it uses now, and then derives width and height from them. The fallback values and the null check on params keep their meaning. The existing comment on the fallback stays true, and I extend it to say that the flags record which sides were real.

I move the sampling out of doInBackground into a small computeSampleSize method, with a keepsWantedSize helper for the per-case condition. doInBackground already mixes stream handling, the two decode passes and error handling. The sampling rule now has three cases and a second loop, so inlining it would make that method hard to read. The helper takes the sampled width and height and returns the condition. When exactly one side is fixed, that side is compared alone. Otherwise both sides are compared, which is the old expression unchanged. The worked 1000x800 example comment moves with the loop, because it still describes the both-sides case correctly.

Edge cases need a check. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. In the first loop, -1 halved is 0, which is below any positive wanted size, so it stops at 1. In the second loop, -1 divided by 1 is not above the limit, so it also stops, and the null bitmap path behaves as before. The free-side loop always terminates as long as the texture limits are positive, which they probably are, since the old code already relied on them as positive wanted sizes. Images smaller than the fixed side stay at sample size 1, unless a free side is above its texture limit.

Nothing outside this class has to change. The constructor signature is the same, so the gallery and the photo viewer construct the task as they do now. ImageCache still receives a drawable under the same asset path. The only difference a caller notices is that views fixed on one side now get smaller bitmaps, both in the view and in the cache. That is the point of the task. The class Javadoc says the asset is scaled to the view's fixed size with TextureLimits where it has none, and I extend it to describe the one-side rule so it does not become misleading.

A test should pin down the three cases through the sample size. A 1000x800 asset with both sides at 200 gives 4. The same asset with only the width fixed at 200 gives 4, where it gave 1 before. An asset whose free side is more than double its texture limit, with a small fixed side, gets sampled until the free side fits. A fourth case with neither side fixed should give the same result as the old loop, to guard the unchanged path.

I also considered deriving the free side's wanted size from the aspect ratio, so that the old two-sided loop could run unchanged. That needs the bounds before the wanted size exists, which moves work from the constructor into the background. It also gives the same answer as checking the fixed side alone, because halving keeps the ratio. The explicit flags are simpler and say directly what the layout asked for.

@@ -21,7 +21,8 @@
 
 /**
  * Decodes an asset off the main thread, scaled down to the view's fixed size (TextureLimits where
- * it has none), caches it, and shows it while the view's tag still names the asset.
+ * it has none), caches it, and shows it while the view's tag still names the asset. A view fixed on
+ * one side only is sized by that side, and the other side is only kept within TextureLimits.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewRef;
@@ -30,6 +31,9 @@
     private final ImageCache imageCache;
     private final int width;
     private final int height;
+    // Whether each side came from the layout rather than from the TextureLimits fallback.
+    private final boolean fixedWidth;
+    private final boolean fixedHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         // Held weakly, so a pending task does not keep a closed screen's view in memory.
@@ -38,10 +42,13 @@
         this.resources = imageView.getResources();
         this.imageCache = ImageCache.getInstance(imageView.getContext());
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.fixedWidth = params != null && params.width > 0;
+        this.fixedHeight = params != null && params.height > 0;
         // Wrap-content and match-parent sizes are not positive, so they fall back to the texture
-        // limits.
-        this.width = params != null && params.width > 0 ? params.width : TextureLimits.maxWidth;
-        this.height = params != null && params.height > 0 ? params.height : TextureLimits.maxHeight;
+        // limits. The flags above remember which sides were real, since a fallback value alone
+        // cannot be told apart from a layout size that happens to equal it.
+        this.width = fixedWidth ? params.width : TextureLimits.maxWidth;
+        this.height = fixedHeight ? params.height : TextureLimits.maxHeight;
     }
 
     @Override
@@ -52,13 +59,8 @@
             options.inJustDecodeBounds = true;
             // Bounds only: no pixels are allocated, and only outWidth and outHeight are filled.
             decode(assets, options);
-            // The largest power of two that keeps both sides at least the wanted size.
-            int sampleSize = 1;
-            // For a 1000x800 image wanted at 200x200: 2 gives 500x400 and 4 gives 250x200, both
-            // large enough; 8 would give 125x100, so the loop stops at 4.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
+            // The sample size depends on the bounds and on which sides the layout fixed.
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = decode(assets, options);
@@ -69,6 +71,41 @@
             // A missing or unreadable asset also gives null, and the view stays empty.
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given bounds. Where the layout fixes
+     * both sides or neither, both sides must stay at least the wanted size. Where it fixes only
+     * one, that side alone decides, and the free side is then halved further while it is still
+     * larger than TextureLimits allows.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        // The largest power of two that keeps the deciding sides at least the wanted size.
+        int sampleSize = 1;
+        // For a 1000x800 image wanted at 200x200: 2 gives 500x400 and 4 gives 250x200, both
+        // large enough; 8 would give 125x100, so the loop stops at 4.
+        while (keepsWantedSize(outWidth / (sampleSize * 2), outHeight / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        if (fixedWidth != fixedHeight) {
+            // The free side has no wanted size of its own, but it must still fit in a texture.
+            int freeSide = fixedWidth ? outHeight : outWidth;
+            int freeLimit = fixedWidth ? TextureLimits.maxHeight : TextureLimits.maxWidth;
+            while (freeSide / sampleSize > freeLimit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private boolean keepsWantedSize(int sampledWidth, int sampledHeight) {
+        if (fixedWidth && !fixedHeight) {
+            return sampledWidth >= width;
+        }
+        if (fixedHeight && !fixedWidth) {
+            return sampledHeight >= height;
+        }
+        return sampledWidth >= width && sampledHeight >= height;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
